The actions that close something and then move on, namely opening the widgets destination and the two library syncs, do their work on every call, even when their state is already cleared. A quick second tap on a closing dialog therefore sends a second navigation event or launches another sync. Callers should be able to ask, when they create such an action, that it act only while its state is still open, so one opening leads to one navigation or sync. Existing callers must keep exactly today's behaviour, and the search, settings and show actions must not be affected.

Three of the branches here have the same shape: reset the state, then do something that should happen once. Variant 3 sets the state to null and sends NavTarget.WIDGETS to the navigation events. Variant 4 sets it to Boolean.FALSE and launches LibrarySyncCoroutine variant 0. The default branch sets it to null and prepares LibrarySyncCoroutine variant 2, wrapped in SuspendTaskLambda. None of them looks at what the state holds before overwriting it, so a call on a state that is already cleared is treated just like the first one.

That matters because these look like confirm buttons. The state is probably what keeps a dialog or sheet on screen, and such a thing can usually still receive a tap between the reset and the moment it disappears. The reset itself is harmless to repeat, but the navigation event and the launch are not: each repeat is another event or another coroutine. Whether the sync code tolerates overlapping runs would have to be checked there, but the action has enough information to avoid the question, since the state already says whether anything is open.

Take variant 3 with a state holding some non-null value. Today the first call leaves null and sends WIDGETS; a second call writes null over null and sends WIDGETS again, so two events come from one opening. With the option on, the first call finds a non-null value and proceeds exactly as before, while the second finds null, leaves the branch and returns with nothing sent. For variant 4 starting at TRUE, two calls today give FALSE and two launches; with the option they give FALSE and one launch. If the value is set again in between, the next call counts as a fresh opening and acts.

I want this to be a choice made at construction rather than a new rule for everyone. An action of this kind could also sit behind a plain menu entry whose state is already cleared, and there a silent no-op would look like a broken button. So the three-argument constructor stays and passes false, and a four-argument one takes the flag. HomeContentLambda builds variant 1 and PlaybackControlRenderer builds variant 0 with three arguments, so both compile as they are and get what they get now.

The alternative would be to give the guarded behaviour its own variant numbers. That would duplicate three branches for the sake of one condition, and it would also take numbers away from the default branch, which currently answers for every value outside 0 to 4. A boolean next to the variant keeps the numbering intact and leaves each branch body in one place.

The test for "already closed" has to know which value means closed, because it differs: null for variant 3 and the default branch, Boolean.FALSE for variant 4. It is tempting to treat null and FALSE alike and drop the parameter, but the default branch clears a nullable value, and such a value could itself be a Boolean. A pending FALSE there is still open and must lead to the sync. So each branch passes the very value it is about to write, and the helper compares against that and nothing else. The consequence for variant 4 is that a null state does not count as closed, so the action still runs and normalises it to FALSE.

The position of the check is important too. It has to come before the reset in each branch, otherwise the state would always look closed and the action would never do anything. When the flag is false the helper returns immediately without reading the state, so the ordinary path does not even gain a read. Reading and then writing is not atomic, but these callbacks probably all run on the main thread, one after the other, so the second tap sees what the first one wrote. I do not want to add locking to a click handler for a case that should not arise.

The remaining variants ignore the flag deliberately. According to the class comment they hold search text, a SettingsState or a shown flag; none of them closes something in order to move on, and a settings change in particular has no finished value to compare with. Passing true with one of those is allowed and has no effect, which the field comment should say plainly. The class comment should mention the option as well, since it is the place that explains what the state means for each variant.

Tests should pin down both sides. With three arguments, calling variant 3 twice must still send two events. With the option on, variants 3, 4 and 5 called twice must each act once, and act again after the state is refilled. I would add the two odd cases as well: variant 5 with a state of Boolean.FALSE must still run, and variant 4 with a null state must launch and end at FALSE.

@@ -1,7 +1,8 @@
 /*
  * One Function0 bundling six view model actions, chosen by variant. The state field holds
  * something different per variant: search text, SettingsState, a shown flag, or a nullable value
- * cleared before navigating or syncing.
+ * cleared before navigating or syncing. The closing actions (3, 4 and the default one) can be
+ * limited to a state that is still open, so that one opening leads to one navigation or sync.
  */
 package app.ui;
 
@@ -17,11 +18,42 @@
     public final int variant;
     public final MainViewModel viewModel;
     public final app.podcast.MutableState state;
+    /*
+     * When true, variants 3, 4 and the default one do nothing if the state already holds the value
+     * they would reset it to. The other variants ignore this flag.
+     */
+    public final boolean onlyWhenOpen;
 
     public ViewModelActions(MainViewModel viewModel, app.podcast.MutableState state, int variant) {
+        this(viewModel, state, variant, false);
+    }
+
+    /*
+     * Pass true for onlyWhenOpen when the action sits on something that can be tapped again while
+     * it is closing. Pass false when the action has to run whatever the state holds.
+     */
+    public ViewModelActions(MainViewModel viewModel, app.podcast.MutableState state, int variant,
+            boolean onlyWhenOpen) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.onlyWhenOpen = onlyWhenOpen;
+    }
+
+    /*
+     * Tells a closing action whether to stop before it touches the state. closedValue is the value
+     * that action is about to write; null and FALSE are kept apart, because a nullable state may
+     * hold FALSE as a value that is still open.
+     */
+    private boolean isAlreadyClosed(Object closedValue) {
+        if (!this.onlyWhenOpen) {
+            return false;
+        }
+        Object current = this.state.getValue();
+        if (closedValue == null) {
+            return current == null;
+        }
+        return closedValue.equals(current);
     }
 
     @Override
@@ -57,6 +89,10 @@
                 }
             case 3:
                 {
+                    // A repeated call must not send a second navigation event.
+                    if (isAlreadyClosed(null)) {
+                        break;
+                    }
                     this.state.setValue(null);
                     // The state is cleared before moving to the widgets destination.
                     app.channels.BufferedChannel.trySend(this.viewModel.getNavigationEvents(), NavTarget.WIDGETS);
@@ -64,6 +100,10 @@
                 }
             case 4:
                 {
+                    // A repeated call must not launch a second sync.
+                    if (isAlreadyClosed(Boolean.FALSE)) {
+                        break;
+                    }
                     this.state.setValue(Boolean.FALSE);
                     MainViewModel viewModel = this.viewModel;
                     // Launches LibrarySyncCoroutine variant 0 directly on the view model.
@@ -72,6 +112,10 @@
                 }
             default:
                 {
+                    // As in variant 4, but here the closed state is null.
+                    if (isAlreadyClosed(null)) {
+                        break;
+                    }
                     this.state.setValue(null);
                     MainViewModel viewModel;
                     // Variant 2 of LibrarySyncCoroutine is wrapped in SuspendTaskLambda and passed
